Several screens handled here react to an observed value only if the screen is resumed at that moment. When the value arrives while the screen is not resumed, the setup-finished dialog, the offline message, the auto-detect failure or the closing of the help screen is skipped, and nothing tries again on resume. Users can miss a message or stay on a screen that should have closed. Such a reaction should happen once when that screen next resumes, unless a newer value has replaced or withdrawn it, or the screen has been destroyed. Reactions on a resumed screen should stay immediate.

Four branches of `unusedActivityObserverBranches` tie their reaction to `activity.isResumed`. Branch 2 shows the setup-finished dialog, branch 7 shows the offline message, branch 11 calls `showAutoDetectFailure()`, and branch 13 sets the result code -10 and finishes. In each of them `isResumed` is part of the `if` condition, so a value that arrives at the wrong moment is treated like a value that asks for nothing.

The gap between started and resumed is real for this kind of code. The values probably come from `LiveData`, which delivers to an owner that is started, not only to one that is resumed. It also delivers each set value only once to an observer. So a `true` that lands while the screen is started but paused uses up its only delivery, and the later resume brings no second one.

Take branch 2 with `value` equal to `true` and `isResumed` equal to `false`. Under the present lines the condition is false, no dialog opens, and `dialogShown` keeps its value, because the reset sits inside the same block. Under the new lines the same input registers a waiting action. When the lifecycle reports `ON_RESUME`, the dialog is shown and `dialogShown` becomes `false`, exactly as on a screen that was resumed from the start.

The simplest idea is to drop the `isResumed` check and act at once. I reject it because showing a `DialogFragment` after the activity state has been saved throws, and branch 7 already wraps its `show` call in a `try`, which suggests that this risk is known. Branch 11 does act early, but only under a condition on `Build.MANUFACTURER`, so it is a deliberate exception and not a pattern to spread. Waiting for the resume keeps the rule and only stops the loss.

Another option is to write the value back into the view model on resume so that it is delivered again. Branches 2 and 11 show which flag they would use, but branches 7 and 13 do not touch any view-model property, so I would have to guess names. A lifecycle observer needs only the activity, which every branch has. `Lifecycle` and `LifecycleEventObserver` belong to the same library family as the `Observer` that is already imported.

Waiting brings a question that the present code never has: what happens if a second value arrives before the resume? For branch 7, suppose message A arrives while the screen is paused and then `null` follows. Showing A on resume would present a message that has been withdrawn. If B follows A instead, two independent waiting actions could both pass the `findFragmentByTag` check, because `show` commits asynchronously, and two dialogs would open. I therefore keep at most one waiting action per activity and branch, and every new value for that pair first discards the old one.

I put that discard at the top of `unusedActivityObserverBranches`, before the `when`. It then covers `false`, `null` and a replacement value alike, and no branch needs its own cancel path. For branches that never wait, the lookup finds nothing and has no effect. The resets to `false` in branches 2 and 11 may call the same branch again from inside the action. That is safe, since the entry is removed from the map before the action runs.

The waiting actions live in a file-level map keyed by the activity and the branch number, and that map could keep a dead activity alive. The observer therefore also listens for `ON_DESTROY` and removes its entry there without running the action. A screen that is already destroyed would never send another event, so in that state nothing is registered at all. If the activity is recreated, the new instance probably observes the view model afresh and gets the current flag, which has not been reset because the action never ran.

The order inside `runWhenResumed` matters as well. `addObserver` replays the events up to the current lifecycle state, so it can call the observer before it returns. I store the entry in the map first, so that even an immediate `ON_RESUME` finds it and removes it. The helper takes the `isResumed` result as a parameter, because each branch reads it from its own screen type today and the immediate path should depend on exactly the same check. The map has no locking, which is fine as long as observers and lifecycle events run on the main thread.

Branch 7 needs one more decision. The `findFragmentByTag` check has to run when the dialog is about to be shown, not when the value arrives, because a dialog with that tag may be restored or closed in between. I move it inside the action. On a resumed screen it is still evaluated right away, so the result there does not change. The `try` with its empty `catch` stays around `show`.

Branch 11 keeps its existing condition, and I only give it an `else if` for a `true` value that the condition did not accept. That case means the screen is not resumed and the manufacturer condition does not hold, so the failure waits. Where the manufacturer condition holds, the failure still appears without waiting. In branch 13 the result code and `finish()` move together into the action, so the caller still gets -10 from the screen that closes.

Tests should pin down the sequences. With a started but not resumed screen, `true` followed by a resume should give one dialog and a reset flag, and a second pause and resume should give no further dialog. `true` followed by `false` before the resume should give nothing, and for branch 7 message A followed by message B should show only B. Destroying the screen while an action waits should leave the map empty. A value that arrives on a resumed screen should still act before the call returns.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Build
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.dialog.MessageDialogFragment
 import errorhandling.ErrorResolver
@@ -45,25 +47,63 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Actions that wait for their screen to resume, at most one per screen and branch. Main thread
+ * only. An entry is removed when it runs, when a newer value arrives or when its screen is
+ * destroyed.
+ */
+private val pendingActions = mutableMapOf<Pair<BaseActivity, Int>, LifecycleEventObserver>()
+
+private fun dropPendingAction(activity: BaseActivity, branch: Int) {
+  pendingActions.remove(activity to branch)?.let { activity.lifecycle.removeObserver(it) }
+}
+
+/** Runs [action] at once when [resumed] is true, otherwise the next time [activity] resumes. */
+private fun runWhenResumed(activity: BaseActivity, branch: Int, resumed: Boolean, action: () -> Unit) {
+  if (resumed) {
+    action()
+    return
+  }
+  // A destroyed screen sends no further events, so its entry would never leave the map.
+  if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+  val observer = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+      dropPendingAction(activity, branch)
+      if (event == Lifecycle.Event.ON_RESUME) action()
+    }
+  }
+  // Stored first, because addObserver may call the observer before it returns.
+  pendingActions[activity to branch] = observer
+  activity.lifecycle.addObserver(observer)
+}
+
+/**
  * Applies one observed value to a single screen, chosen by the branch number. Each branch casts
  * the activity to that screen's type and the value to the type it expects. It then updates the
  * action bar, the lists or the web content, shows a MessageDialogFragment, or finishes the screen.
  * Several branches then reset the view-model flag or event they reacted to, so one change is acted
  * on once. A wrong activity type, or a null value where a non-null cast is used, throws at the
  * cast.
+ *
+ * When the screen is not resumed, branches 2, 7, 11 and 13 keep their reaction until it resumes.
+ * A newer value for the same screen and branch replaces or withdraws a reaction that still waits.
  */
 private fun unusedActivityObserverBranches(activity: BaseActivity, branch: Int, value: Any?) {
+    // Only the latest value counts, so a reaction to an earlier one must not run any more.
+    dropPendingAction(activity, branch)
     when (branch) {
     2 -> {
       val activity = activity as ShowAppQsgActivity
-      // `value as Boolean` throws when value is null. The dialog is shown only for true while the
+      // `value as Boolean` throws when value is null. The dialog is shown only for true, once the
       // screen is resumed.
-      if (value as Boolean && activity.isResumed) {
-        MessageDialogFragment(titleId = R.string.strSetupFinished, messageId = R.string.strSetupFinishedDetail, noLabel = R.string.strOK)
-          .show(activity.supportFragmentManager, null)
-        // dialogShown is set back to false after showing, so the dialog does not open again for
-        // the same event.
-        activity.viewModel.dialogShown.value = false
+      if (value as Boolean) {
+        runWhenResumed(activity, branch, activity.isResumed) {
+          MessageDialogFragment(titleId = R.string.strSetupFinished, messageId = R.string.strSetupFinishedDetail, noLabel = R.string.strOK)
+            .show(activity.supportFragmentManager, null)
+          // dialogShown is set back to false after showing, so the dialog does not open again for
+          // the same event.
+          activity.viewModel.dialogShown.value = false
+        }
       }
     }
     6 -> {
@@ -80,11 +120,16 @@
     7 -> {
       val activity = activity as FullScreenMessageActivity
       val info = value as ErrorDialogInfo?
-      if (info != null && activity.isResumed && activity.supportFragmentManager.findFragmentByTag("FullScreenMessageActivity.offline_message") == null) {
-        try {
-          MessageDialogFragment(title = info.title, message = info.message, noLabel = R.string.strOK)
-            .show(activity.supportFragmentManager, "FullScreenMessageActivity.offline_message")
-        } catch (e: Exception) {
+      if (info != null) {
+        runWhenResumed(activity, branch, activity.isResumed) {
+          // Checked when the dialog is about to be shown, not when the value arrives.
+          if (activity.supportFragmentManager.findFragmentByTag("FullScreenMessageActivity.offline_message") == null) {
+            try {
+              MessageDialogFragment(title = info.title, message = info.message, noLabel = R.string.strOK)
+                .show(activity.supportFragmentManager, "FullScreenMessageActivity.offline_message")
+            } catch (e: Exception) {
+            }
+          }
         }
       }
     }
@@ -150,14 +195,22 @@
         activity.showAutoDetectFailure()
         // autoDetectFailed is reset to false so the failure is shown once per detection.
         activity.viewModel.autoDetectFailed.value = false
+      } else if (value as Boolean) {
+        // In every other case the failure waits until the screen resumes.
+        runWhenResumed(activity, branch, activity.isResumed) {
+          activity.showAutoDetectFailure()
+          activity.viewModel.autoDetectFailed.value = false
+        }
       }
     }
     13 -> {
       val activity = activity as SetupHelpActivity
-      if (value as Boolean && activity.isResumed) {
-        // The caller receives the result code -10 before this screen finishes.
-        activity.setResult(-10)
-        activity.finish()
+      if (value as Boolean) {
+        runWhenResumed(activity, branch, activity.isResumed) {
+          // The caller receives the result code -10 before this screen finishes.
+          activity.setResult(-10)
+          activity.finish()
+        }
       }
     }
     14 -> {
